Music converted from a different sample rate than the capture stream is resampled one decoder buffer at a time, and every buffer is treated as an independent clip. The output length of each buffer is rounded down and the interpolation restarts at each buffer's first frame, so playback runs slightly fast, the position reading drifts over a long track, and there is a small timing jolt at every buffer boundary. Very short buffers can vanish entirely when downsampling. Rate conversion should behave as one continuous stream from start to end, and restart cleanly after a seek, a format change or a new pass.

Today convert() works out the output length of a decoder buffer as srcFrames * dstRate / srcRate, truncated to an int. It then derives the step between output frames from that rounded count, as srcFrames / dstFrames, and interpolates inside the buffer alone. Both neighbours are clamped to the last frame of the buffer, and nothing about the read position survives to the next call. Each decoder output buffer is therefore resampled as if it were a complete clip that starts exactly on a source frame and ends exactly on one.

The method's own comment gives the effect. A buffer of 1024 frames at 44100 Hz going to 48000 Hz yields 1114 frames, where the exact figure is 1114.56, and the step is about 0.919 instead of the true 0.91875. Every such buffer loses a little over half an output frame, and all the frames it does produce are spread slightly too far apart in the source. Over a long track the music plays marginally fast. Because advancePosition counts the samples actually taken, the reported position and the real offset in the file also drift apart.

The boundary is a second problem. The last output frame of a buffer sits near source frame 1023, with i1 clamped to the same frame. The first output frame of the next buffer sits exactly on that buffer's frame 0. The distance between them is a full source frame, not the step, so every boundary shifts the timing by a fraction of a sample. A continuous tone picks up a small periodic phase jump at the decoder's buffer rate. When downsampling, a short buffer can produce zero frames. For example, 5 frames going from 48000 to 8000 Hz truncate to 0, the ratio becomes infinite in double arithmetic, and the buffer's audio is simply dropped.

The fix that follows from the code is a streaming resampler. It keeps a read position in source frames that advances by exactly srcRate / dstRate per output frame. It produces every output frame whose two neighbours are available. It carries the fractional remainder of the position, together with the last source frame of the buffer, into the next call. The next buffer then interpolates between the carried frame and its own first frame exactly where the position falls.

One alternative is to keep the stateless method and round the output count differently, or to accumulate an error term just for the length. That would fix the count but not the interpolation positions, and the boundary jump would remain, because each buffer would still start on its own frame 0. Another alternative is to collect more decoder output before converting. That adds latency and still has boundaries. Carrying one frame and a phase is the smallest state that makes the output identical to resampling the whole stream at once.

Concretely, I treat each call as a virtual stream: the carried frame at index 0 when one exists, then the buffer's frames. An output frame at position pos needs floor(pos) and floor(pos) + 1, so it can be produced only while pos < virtualFrames - 1. I call that bound limit. When the loop stops, the phase becomes pos - limit, which rebases it onto the buffer's last frame, and that frame becomes the new carry. To avoid accumulating rounding error over millions of frames, I compute pos as start + produced * step each time instead of summing the step. I size the output array from an upper bound of (limit - start) / step + 2 and trim it with Arrays.copyOf when fewer frames come out. That needs a java.util.Arrays import, which is also used to copy the carried frame.

Walking the same example through the new code: step is 0.91875. The first buffer has no carry, so limit is 1023, and frames are produced for f * 0.91875 < 1023. That gives f from 0 to 1113, which is 1114 frames, and leaves phase 1114 * 0.91875 - 1023 = 0.4875. The second buffer has a carry, so limit is 1024, and frames are produced for 0.4875 + f * 0.91875 < 1024. That gives 1115 frames and leaves phase 0.89375. Over many buffers the output averages the true 1114.56 frames per buffer, and the spacing across each boundary is exactly one step. The 5-frame buffer at 48000 to 8000 Hz now produces 1 frame, at position 0, and carries phase 2 into the next buffer instead of vanishing.

When the rates are equal, no interpolation is needed. The old code then had ratio 1 and frac 0, so it copied frames one to one with only channel mapping. I keep that as a direct path that touches no resampler state, so equal-rate output stays exactly as it is today. Running the carry through it would only delay every sample by one frame and lose the final one.

The channel mapping moves into a small helper that reads one output channel value from a frame index. It maps equal channel counts directly, copies a mono source to every output channel, and averages all source channels otherwise, exactly as before. The one addition is that index -1 means the carried frame. The loop bounds guarantee that i0 - lead is never below -1 and that i1 - lead never passes the buffer's last frame, so no clamping is needed anymore.

The state has to be reset whenever continuity no longer holds. A seek flushes the codec and jumps the extractor, so the carried frame belongs to the wrong place in the file, and I reset right after codec.flush(). Each decodeOnce pass, whether it is a loop repeat or a new file from play(), also starts fresh. For a repeat, interpolating from the track's last frame into its first frame would arguably be seamless, but a new file must not inherit the old one, and a clean start per pass is simpler to reason about. A change of source format, from INFO_OUTPUT_FORMAT_CHANGED, or of target format, when the capture callback adopts a new rate or channel count, invalidates the carry and the phase too. Rather than resetting from the capture thread, convert() records the four format values it last ran with and resets itself when any of them differ.

That choice matters for threading. All resampler state is read and written only inside convert() and decodeOnce, on the decode thread, so it needs neither the lock nor volatile. The one hand-over between threads is play() starting a new decoder after an old one. play() joins the old decoder before starting the new thread, which gives the happens-before edge, so plain fields are safe. I note that on the field declarations, and I update the file header, which describes the conversion.

Some edge cases remain. When a buffer has fewer samples than channels, srcFrames is 0 and an empty array comes back without touching the carry. A single-frame first buffer has limit 0, produces nothing, and simply becomes the carry. At the very end of a track, the fractional tail beyond the last frame is never produced, which is at most one source frame, against roughly half a frame lost on every buffer today.

A test should feed a sequence of buffers of varying sizes through convert() and check two things. The total output length should be within one frame of totalSourceFrames * dstRate / srcRate. The output of a linear ramp should stay a linear ramp across every buffer boundary, with no repeated or skipped step. It should also check that equal-rate conversion is bit-identical to the input with channel mapping applied, and that output after a seek starts with no influence from the frame before it.

@@ -1,7 +1,8 @@
 /*
  * Plays a decoded music file into an outgoing audio capture stream and, at the same time, through
  * a local monitor track. play() starts a decode thread that pulls the file through MediaExtractor
- * and MediaCodec, converts its PCM to the capture rate and channel count, and blocks while putting
+ * and MediaCodec, converts its PCM to the capture rate and channel count with a resampler that keeps
+ * its phase across decoder buffers, and blocks while putting
  * it into a shared ring. onBufferRequest applies mic gain to the captured buffer, takes music from
  * the ring, writes it to the monitor AudioTrack and returns it at publish volume. A pump thread
  * drains the same ring into the monitor only while capture callbacks have been absent for 200 ms.
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -101,6 +103,16 @@
      * filled in the real capture format.
      */
     private final AtomicBoolean formatKnown = new AtomicBoolean(false);
+
+    /**
+     * Streaming resampler state, used only by the decode thread (play() joins the previous decoder
+     * before starting a new one). resampleCarry is the last source frame of the previous decoder
+     * buffer and resamplePhase the position of the next output frame counted from it, in source
+     * frames; the four format fields record the formats the state was built for.
+     */
+    @Nullable private short[] resampleCarry;
+    private double resamplePhase;
+    private int resampleSrcRate, resampleSrcChannels, resampleDstRate, resampleDstChannels;
 
     private final AtomicLong positionMs = new AtomicLong(0);
     private final AtomicLong durationMs = new AtomicLong(0);
@@ -403,6 +415,8 @@
             android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
+            // Each pass and each new file starts a fresh resampler stream.
+            resetResampler();
 
             while (!outputDone && !stopRequested.get()) {
                 // getAndSet(-1) consumes the pending seek so each request is applied once.
@@ -410,9 +424,11 @@
                 if (seek >= 0) {
                     // The extractor takes microseconds and lands on a sync sample; flush discards
                     // queued codec buffers, and inputDone is reset so reading resumes even after
-                    // end of stream.
+                    // end of stream. The resampler restarts as well, so no frame from before the
+                    // seek is interpolated into the new position.
                     ex.seekTo(seek * 1000, android.media.MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     codec.flush();
+                    resetResampler();
                     positionMs.set(seek);
                     inputDone = false;
                 }
@@ -566,38 +582,83 @@
     }
 
     // -- conversion --
+    private void resetResampler() {
+        resampleCarry = null;
+        resamplePhase = 0;
+    }
+
+    /**
+     * Converts one decoder output buffer to the capture format. Rate conversion is streaming: the
+     * read position advances by srcRate / dstRate source frames per output frame, and its
+     * fractional part is kept for the next buffer together with the last source frame, so buffer
+     * boundaries add no timing error or discontinuity. Any change of source or target format
+     * restarts the stream.
+     */
     @NonNull
     private short[] convert(@NonNull short[] src, int srcRate, int srcChannels, int dstRate, int dstChannels) {
+        if (srcRate != resampleSrcRate || srcChannels != resampleSrcChannels
+                || dstRate != resampleDstRate || dstChannels != resampleDstChannels) {
+            resetResampler();
+            resampleSrcRate = srcRate; resampleSrcChannels = srcChannels;
+            resampleDstRate = dstRate; resampleDstChannels = dstChannels;
+        }
         // Counts frames, each holding one sample per source channel.
         int srcFrames = src.length / srcChannels;
-        // For example 1024 frames at 44100 Hz become 1024 * 48000 / 44100 = 1114 frames at 48000
-        // Hz, and ratio is then about 0.919.
-        int dstFrames = (srcRate == dstRate) ? srcFrames : (int) ((long) srcFrames * dstRate / srcRate);
-        short[] out = new short[dstFrames * dstChannels];
-        double ratio = (double) srcFrames / dstFrames;
-        for (int f = 0; f < dstFrames; f++) {
-            double srcPos = f * ratio;
-            // Both neighbours are clamped to the last frame so the final output frames do not read
-            // past the end.
-            int i0 = Math.min((int) srcPos, srcFrames - 1);
-            int i1 = Math.min(i0 + 1, srcFrames - 1);
-            float frac = (float) (srcPos - i0);
+        if (srcFrames <= 0) return new short[0];
+        if (srcRate == dstRate) {
+            // Equal rates need no interpolation: one output frame per source frame, only the
+            // channels are mapped.
+            short[] out = new short[srcFrames * dstChannels];
+            for (int f = 0; f < srcFrames; f++) {
+                for (int c = 0; c < dstChannels; c++) {
+                    out[f * dstChannels + c] = clip(frameSample(src, f, c, srcChannels, dstChannels));
+                }
+            }
+            return out;
+        }
+        // The stream seen by this call is the carried frame (index 0, when present) followed by
+        // this buffer's frames. An output frame at position pos needs frames floor(pos) and
+        // floor(pos) + 1, so it is produced only while pos < limit; later positions wait for the
+        // next buffer.
+        int lead = resampleCarry != null ? 1 : 0;
+        double limit = srcFrames + lead - 1;
+        double step = (double) srcRate / dstRate;
+        double start = resamplePhase;
+        // For example 1024 frames at 44100 Hz to 48000 Hz give step 0.91875; the first buffer
+        // yields 1114 frames and leaves phase 0.4875, the next yields 1115, averaging 1114.56.
+        int capacity = start < limit ? (int) ((limit - start) / step) + 2 : 0;
+        short[] out = new short[capacity * dstChannels];
+        int produced = 0;
+        double pos = start;
+        while (pos < limit && produced < capacity) {
+            int i0 = (int) pos;
+            float frac = (float) (pos - i0);
             for (int c = 0; c < dstChannels; c++) {
-                // Equal channel counts map directly, a mono source is copied to every output
-                // channel, and any other mismatch (such as stereo to mono) averages all source
-                // channels.
-                int chS = (srcChannels == dstChannels) ? c : (srcChannels == 1 ? 0 : -1);
-                float a, b;
-                if (chS >= 0) {
-                    a = src[i0 * srcChannels + chS]; b = src[i1 * srcChannels + chS];
-                } else {
-                    a = avg(src, i0 * srcChannels, srcChannels); b = avg(src, i1 * srcChannels, srcChannels);
-                }
+                float a = frameSample(src, i0 - lead, c, srcChannels, dstChannels);
+                float b = frameSample(src, i0 + 1 - lead, c, srcChannels, dstChannels);
                 // Linear interpolation between the two neighbouring frames, saturated to 16 bits.
-                out[f * dstChannels + c] = clip(a + (b - a) * frac);
-            }
-        }
-        return out;
+                out[produced * dstChannels + c] = clip(a + (b - a) * frac);
+            }
+            produced++;
+            // Computed from the start rather than summed, so rounding does not accumulate.
+            pos = start + produced * step;
+        }
+        // Rebase the position on this buffer's last frame, which becomes the carried frame.
+        resamplePhase = pos - limit;
+        resampleCarry = Arrays.copyOfRange(src, (srcFrames - 1) * srcChannels, srcFrames * srcChannels);
+        return produced == capacity ? out : Arrays.copyOf(out, produced * dstChannels);
+    }
+
+    /**
+     * The value of output channel [c] taken from source [frame]; frame -1 is the carried frame.
+     * Equal channel counts map directly, a mono source is copied to every output channel, and any
+     * other mismatch (such as stereo to mono) averages all source channels.
+     */
+    private float frameSample(@NonNull short[] src, int frame, int c, int srcChannels, int dstChannels) {
+        short[] data = frame < 0 ? resampleCarry : src;
+        int base = frame < 0 ? 0 : frame * srcChannels;
+        int chS = (srcChannels == dstChannels) ? c : (srcChannels == 1 ? 0 : -1);
+        return chS >= 0 ? data[base + chS] : avg(data, base, srcChannels);
     }
 
     private float avg(@NonNull short[] src, int base, int channels) {
